When the details of an express money transfer fail to load, the receipt screen has no way to try again except by supplying both ids a second time. A failure without a message also leaves the same state as a screen that never loaded anything. Let the screen see that the last load failed and can be repeated, and let it repeat that load by calling `retryDMTTransactionDetails()`. When requests overlap, only the most recent one should decide the state and details; outcomes of earlier ones are dropped. Existing calls to `getDMTTransactionDetails` must keep compiling.

The view model forgets each request as soon as it finishes. `getDMTTransactionDetails` takes two nullable ids, hands them to the use case as non-null strings, and writes the result into `_uiState` and `_detailsUiState`. Once a load has failed, only an error text remains, so whoever wants a second attempt must find the ids again. The receipt activity reads them from its intent extras, which makes that possible, but it pushes the knowledge of what was last asked for onto the screen, when this class already had it.

The failure itself is also poorly marked. In the catch block the state becomes loading false with `e.message` as the error, and an exception can have a null message. The result is then equal to a fresh `UiState()`. A screen that wanted to offer a retry by testing `error != null` would offer nothing in exactly that case. So the state needs its own mark for a failed load, and the error text cannot serve as one.

I considered substituting a default text when the message is null. That would make the failure visible, but it invents user-facing wording inside the view model and still makes the screen infer a capability from a string. A boolean `canRetry` on `UiState`, last in the constructor and false by default, says directly what the screen needs. The error text stays as it is, and code that builds or reads a `UiState` with the two existing properties still compiles.

For the retry I keep the ids together in a small private class and remember the latest instance. The public load function builds one, still turning null into an empty string, and passes it to a shared private function; the retry passes the remembered one to the same place. The retry does nothing unless `canRetry` is true. Starting a load sets that flag to false along with the loading flag, and because `viewModelScope` runs on the main thread immediately, a second tap during the retry finds it false and starts nothing.

Remembering the latest request raises the question of overlap. Today two calls in flight both write their outcome, so whichever finishes last wins, and the first to finish switches loading off while the other is still running. With a retry that would be worse: an old failure could offer a retry that then repeats a different transaction. I therefore compare the finished request with the remembered one by identity, in both the normal path and the catch block, and drop the outcome if they differ. Identity is the right test because two calls with the same ids are still two requests.

Cancelling the earlier job is the obvious alternative. I avoid it because this catch block takes every `Exception`, cancellation included, so a cancelled load would write an error over the newer one's loading state unless cancellation were rethrown. Rethrowing has its own trap: a coroutine timeout is also a cancellation exception, and if the use case ever lets one out, the screen would stay on loading. The cost of my choice is that a superseded call runs to its end unused, which seems acceptable for a single details fetch.

Take a load with ids "42" and "X" where the use case throws an exception with no message. The present lines end at loading false and error null, the same as at the start. The new lines end at loading false, error null and `canRetry` true, and a retry asks again for "42" and "X". Now take a load for "1" followed by one for "2" before the first returns, with "2" succeeding and "1" then throwing "timeout". At present the state ends with error "timeout" although the details are those of "2". Afterwards the late failure is ignored and the state stays cleared.

One consequence deserves stating: if the earlier of two overlapping requests succeeds and the later fails, the earlier details are no longer published. That follows from letting the latest request decide. Details from a load that completed before the failing one began still stay in place, since only the success branch touches them.

Tests should pin down the null-message failure, a retry after a status other than "Success", that the retry passes the same two ids, and that it does nothing before any load, during one and after a success. Overlap needs a use case that can be held back so its answers arrive in reverse order, with both a late success and a late exception. The receipt activity will still need a control that observes `canRetry` and calls the retry; until it has one, its single load behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one express money-transfer transaction through a use case and publishes
  * the outcome on two LiveData streams: one carrying loading and error state, the other the fetched
- * details. Each call of getDMTTransactionDetails runs in viewModelScope and moves uiState from
- * loading to either cleared or errored.
+ * details. Each load runs in viewModelScope and moves uiState from loading to either cleared or
+ * failed, unless a newer load has started meanwhile: then its outcome is dropped. A failed load
+ * can be repeated with retryDMTTransactionDetails.
  */
 package com.ri.rechargeportal.presentation.dmt_express.viewmodel
 
@@ -26,6 +27,9 @@
     private val _uiState = MutableLiveData(UiState())
     private val _detailsUiState = MutableLiveData(DetailsUiState())
 
+    // The request made last: the only one whose outcome is published, and the one a retry repeats.
+    private var latestRequest: DetailsRequest? = null
+
     val uiState: LiveData<UiState>
         get() = _uiState
 
@@ -34,23 +38,46 @@
 
     data class UiState(
         val loading: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        // True only after the last load failed, whether or not the failure came with a message.
+        val canRetry: Boolean = false
     )
 
     data class DetailsUiState(
         val details: ExpressDMTTransactionDetailsData? = null
     )
 
+    // Compared by identity, so two calls with the same ids still count as two requests.
+    private class DetailsRequest(val dmtId: String, val dmtType: String)
+
     fun getDMTTransactionDetails(dmtId: String?, dmtType: String?) {
+        // Null ids are sent as empty strings rather than stopping the request.
+        loadDetails(DetailsRequest(dmtId.orEmpty(), dmtType.orEmpty()))
+    }
+
+    /**
+     * Repeats the last request with the same ids if it failed. Does nothing before the first
+     * load, while one is running, or after a success.
+     */
+    fun retryDMTTransactionDetails() {
+        val request = latestRequest ?: return
+        if (_uiState.value?.canRetry == true) {
+            loadDetails(request)
+        }
+    }
+
+    private fun loadDetails(request: DetailsRequest) {
+        latestRequest = request
         viewModelScope.launch {
             try {
                 // Clearing the old error here means a retry does not show a stale message while
                 // loading.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                // Null ids are sent as empty strings rather than stopping the request.
+                _uiState.value = _uiState.value?.copy(loading = true, error = null, canRetry = false)
                 val dmtTxnDetails = dmtTransactionDetailsUseCase.getExpressDMTTransactionDetails(
-                    dmtId.orEmpty(), dmtType.orEmpty()
+                    request.dmtId, request.dmtType
                 )
+                // A newer request owns the state now.
+                if (request !== latestRequest) return@launch
                 val status = dmtTxnDetails.status
                 // Only the exact text "Success" counts; any other status, including "success",
                 // takes the error branch.
@@ -63,12 +90,17 @@
                         details = dmtTxnDetails.data
                     )
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = dmtTxnDetails.message)
+                    _uiState.value = _uiState.value?.copy(
+                        loading = false, error = dmtTxnDetails.message, canRetry = true
+                    )
                 }
             } catch (e: Exception) {
-                // e.message can be null, giving loading false with no error, which looks the same
-                // as the default state.
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                if (request !== latestRequest) return@launch
+                // e.message can be null; canRetry is then all that tells this state from the
+                // default one.
+                _uiState.value = _uiState.value?.copy(
+                    loading = false, error = e.message, canRetry = true
+                )
             }
         }
     }
